The draw-ad load callback does everything inline in one long `onDrawAdLoad`, which makes it hard to read and to change safely. It wraps the ads with a hand-rolled iterator loop. It reads `adapter.mBiddingListener` and `KSATAdapter.loadListenerOf(adapter)` twice each, once to check for null and once to call. It builds the bid token through a throwaway `StringBuilder`.

Please simplify this callback so that wrapping, bid reporting and load reporting each read on their own. Each listener should be fetched once. Behaviour must stay exactly as today: the same failures, prices, token, currency, ad order and early return for bidding.

Today `onDrawAdLoad` does four jobs in one body. It rejects a null or empty list. It wraps every `KsDrawAd` in a `KSATDrawAd` with an explicit `Iterator` loop and copies the result into a `CustomNativeAd[]`. For a bidding request it computes a price and token and calls the bidding listener. Otherwise it hands the array to the load listener. The nesting is deepest in the bidding part, where a null check, a try/catch around `getECPM()`, a notice, a `StringBuilder` and a long call expression all sit two levels deep.

There is also real duplication in the listener handling. In the bidding branch the code copies `adapter.mBiddingListener` into the local `biddingListener` and null-checks it. It then ignores the local and reads `adapter.mBiddingListener` again to make the call. The load path does the same: it stores `KSATAdapter.loadListenerOf(adapter)` in `loadListener`, checks it, then calls `loadListenerOf` a second time. Besides being redundant, the second read is checked by nothing. If the field changed between the two reads, the call would go to an object that was never null-checked. Using the local that was already checked removes both the repetition and that small gap.

The `StringBuilder` exists only to turn `KsAdApiHelper.currentTimeMillis()` into a string. `String.valueOf` gives the same text in one expression. The helper probably returns a `long`, and `String.valueOf(long)` and `StringBuilder.append(long)` render identically, so the token does not change. Even for another type, the `String.valueOf` overload produces the same characters `append` would.

I want `onDrawAdLoad` to read as a short outline and move each job into a private helper. `wrapDrawAds` takes the list and returns the array, using a plain for-each loop instead of the manual `Iterator`. That makes the `java.util.Iterator` import unused, so it goes too. `reportBiddingResult` takes the first `KsDrawAd` and its wrapper and does the listener lookup, price, notice and token. `reportAdsLoaded` takes the array and forwards it to the load listener if one exists. All three are private, so nothing other code relies on changes. The class name, constructor, and the `adapter` and `context` fields stay exactly as they are. Those matter because `KSATAdapter` builds this listener.

I considered keeping the body inline and only removing the double reads and the builder. That fixes the duplication but leaves the long method and the misplaced comments. The comment "If no load listener is set, the wrapped ads are dropped" currently sits inside the `loadListener != null` branch, where it describes the opposite case. In `reportAdsLoaded` it can sit above the lookup, where it is accurate. The comment about list order, which explains why `ads[0]` matches `list.get(0)`, moves with the wrapping loop into `wrapDrawAds`. I also considered merging the bidding and non-bidding paths into one "deliver" method. The two deliveries differ in listener, payload and early return, though, so a shared method would just be an if/else in a different place.

Order of side effects has to stay put. Today the code reads the eCPM first, then constructs `KSATBiddingNotice(ad)`, then calls `currentTimeMillis()`, then calls the listener. In the helper I keep that sequence by creating the notice into a local before computing the token, instead of inlining `new KSATBiddingNotice(ad)` into the `success` call after the token. `getECPM()` stays inside the same try/catch with `printStackTrace`, and `price` still starts at 0.0, so a throwing eCPM still yields a zero bid instead of a failure.

Edge cases stay the same. The null or empty list still returns before wrapping, using the same encoded message and the same `AdSdkGateHelper.getEmptyString()` code. So `wrapDrawAds` never sees an empty list, and `ads[0]` always exists when the bidding helper is called. I give the `ArrayList` an initial capacity of `list.size()`, which changes nothing observable. For a bidding request with no bidding listener, the helper returns early, and `onDrawAdLoad` still returns right after, so `onAdCacheLoaded` is still skipped exactly as now. For a non-bidding request with no load listener, the ads are still silently dropped.

Take a concrete case: a bidding request whose list holds two ads, and the first reports an eCPM of 150. Today the array holds two wrappers in list order. The bidding listener receives `ATBiddingResult.success(150.0, <millis as string>, notice, RMB_CENT)` together with the first wrapper, and the method returns. After the refactor, `wrapDrawAds` yields the same two wrappers in the same order. `reportBiddingResult(list.get(0), ads[0])` produces the identical result object arguments and cached ad, and the same early return follows. For a non-bidding load of one ad with a load listener set, both versions call `onAdCacheLoaded` once with a one-element array.

A test should pin down a few things. A non-bidding load calls `onAdCacheLoaded` with wrappers in list order. A bidding load calls `onC2SBiddingResultWithCache` with the first ad's eCPM, the RMB_CENT currency and the first wrapper, and never calls the load listener. A throwing `getECPM()` gives a price of 0.0. An empty or null list produces `notifyATLoadFail` and touches neither listener. A numeric token check is also cheap: the token should parse as a long.

`onError` is left alone. It is already a single delegation, and nothing about it duplicates the draw-ad path.

@@ -19,7 +19,6 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class KSATAdapter$2 implements KsLoadManager.DrawAdListener {
@@ -49,45 +48,51 @@
             return;
         }
 
-        ArrayList<CustomNativeAd> nativeAds = new ArrayList<>();
-        Iterator<KsDrawAd> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            KsDrawAd drawAd = iterator.next();
-            // List order is kept, so ads[0] is the wrapper of list.get(0), the ad whose price is
-            // bid.
-            nativeAds.add(new KSATDrawAd(context, drawAd));
-        }
-        CustomNativeAd[] ads = nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
+        CustomNativeAd[] ads = wrapDrawAds(list);
 
         if (adapter.isBiddingRequest) {
             // The first ad's eCPM is reported as the C2S bidding price.
-            KsDrawAd ad = list.get(0);
-            ATBiddingListener biddingListener = adapter.mBiddingListener;
-            if (biddingListener != null) {
-                double price = 0.0;
-                try {
-                    // If reading the eCPM throws, the bid goes out with price 0.0 instead of
-                    // failing.
-                    price = ad.getECPM();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                KSATBiddingNotice notice = new KSATBiddingNotice(ad);
-                StringBuilder builder = new StringBuilder();
-                // The bidding token is the current time in milliseconds, as a string.
-                builder.append(KsAdApiHelper.currentTimeMillis());
-                adapter.mBiddingListener.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(price, builder.toString(), notice, ATAdConst.CURRENCY.RMB_CENT),
-                        ads[0]);
-            }
+            reportBiddingResult(list.get(0), ads[0]);
             // Bidding requests stop here and skip onAdCacheLoaded.
             return;
         }
 
+        reportAdsLoaded(ads);
+    }
+
+    private CustomNativeAd[] wrapDrawAds(final List<KsDrawAd> list) {
+        // List order is kept, so ads[0] is the wrapper of list.get(0), the ad whose price is bid.
+        ArrayList<CustomNativeAd> nativeAds = new ArrayList<>(list.size());
+        for (KsDrawAd drawAd : list) {
+            nativeAds.add(new KSATDrawAd(context, drawAd));
+        }
+        return nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
+    }
+
+    private void reportBiddingResult(final KsDrawAd ad, final CustomNativeAd cachedAd) {
+        ATBiddingListener biddingListener = adapter.mBiddingListener;
+        if (biddingListener == null) {
+            return;
+        }
+        double price = 0.0;
+        try {
+            // If reading the eCPM throws, the bid goes out with price 0.0 instead of failing.
+            price = ad.getECPM();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        KSATBiddingNotice notice = new KSATBiddingNotice(ad);
+        // The bidding token is the current time in milliseconds, as a string.
+        String token = String.valueOf(KsAdApiHelper.currentTimeMillis());
+        biddingListener.onC2SBiddingResultWithCache(
+                ATBiddingResult.success(price, token, notice, ATAdConst.CURRENCY.RMB_CENT), cachedAd);
+    }
+
+    private void reportAdsLoaded(final CustomNativeAd[] ads) {
+        // If no load listener is set, the wrapped ads are dropped.
         ATCustomLoadListener loadListener = KSATAdapter.loadListenerOf(adapter);
         if (loadListener != null) {
-            // If no load listener is set, the wrapped ads are dropped.
-            KSATAdapter.loadListenerOf(adapter).onAdCacheLoaded(ads);
+            loadListener.onAdCacheLoaded(ads);
         }
     }
 }
